Copy options for a WBS are documented to copy everything unless the caller says otherwise, and a newly constructed instance does so. A deserialized instance does not keep that promise. If the serialized data carries no value for one of the options, for example because the sender was built without it, that option silently arrives as false and that part of the WBS is not copied. An option absent from the serialized data should arrive as true, the same as on a new instance. Values that were sent must arrive unchanged, and the serialized form must stay compatible in both directions.

The class comment states the contract plainly: the default behavior is to copy everything, and the methods exist to change that. The five boolean fields implement it with `= true` initializers. That covers every instance made with `new`, but the class is also `Serializable`, and there the initializers do not help.

Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object with every boolean at false and then fills in whatever the stream contains. When the stream describes all five fields, nobody notices. When one is absent, that field simply stays false, with no exception or warning.

An absent field is a case the class accepts. `serialVersionUID` is a fixed literal, so two builds with different sets of fields still count as the same class, and the runtime tolerates the difference. That is the usual reason for fixing the number, and it is the right choice for an options object that probably travels between client and server builds of different ages. The price is that the receiving side has to decide what a missing value means, and at present the language decides, giving the opposite of the documented default.

Take a stream from a sender that has no `m_copyHLResourcePlanning`, with `m_copyNotebook` false and the other three options true. Under the present lines the receiver gets false, true, true, true for the four that were sent, and false for high-level resource planning. Nobody asked for that last false. With a `readObject` that supplies the default, the four sent values are the same and the fifth becomes true. If the stream carries all five fields and only `m_copyNotebook` is false, both the present and the new code give false followed by four times true.

The consequence reaches past this class. `JobProperties` passes the values of these getters on as parameters of the copy job, so a false that nobody chose probably turns into a WBS copied without its planning assignments. The result looks like a deliberate choice by the user, which makes it hard to trace back to a version difference.

I read the stream through `ObjectInputStream.GetField`, because its `get(name, default)` expresses precisely what is needed: the sent value if there is one, otherwise the value I pass. The other candidate is to assign true to all fields and then call `defaultReadObject`. That is shorter, but it depends on the reader leaving unmatched fields untouched, and a later reader could easily take the assignments for redundant and delete them. Stating the default beside each field is harder to misread.

Turning the fields around, so that they say what to skip and false means copy, would also make the language default come out right. I rule it out because it changes the field names in the serialized form. Existing peers would then no longer recognise each other's options at all, which is a worse version of the same problem. Changing `serialVersionUID` is out for a similar reason: it would turn a tolerable difference into a hard failure. So the fields, their names, their types and the number all stay, and I add nothing on the writing side. An older receiver can read what the new class writes just as before.

There is a second way to reach the same hole. The class is public and not final, so a subclass can exist, and a stream may hold a subclass instance whose sender did not have this class as a superclass. Then there is no data for this level at all, `readObject` is not called for it, and all five options would be false. Java provides `readObjectNoData` for this situation, and it should set the same default. It is an unlikely case, but leaving it out would make the promise in the class comment hold only most of the time.

The default now matters in three places: the initializers, the reading of a stream and the case without data. I give it one name, `COPY_BY_DEFAULT`, so that they cannot drift apart. It is a static constant, so it does not enter the serialized form, and new instances still start with everything set to true.

Using `GetField` means the field names appear as string literals. The risk is a later rename that misses the literal. That would not go unnoticed, because `get` throws an `IllegalArgumentException` when the name is neither in the stream nor a serializable field of the local class. A rename would also break compatibility with other builds regardless of this change, so a short remark at the fields is worthwhile. Fields in the stream that this class does not know remain harmless, since I never ask for them.

One effect is visible to callers and is intended: a receiver that used to get false for an option missing from the data now gets true, so more may be copied than before. An old sender has no means of saying that it does not want an option it does not know, so the documented default is the only sensible reading. I extend the class comment to say this, because it is part of what users of the class can rely on.

A test should pin down three things. A round trip with each option set to false in turn must return exactly that one false, which catches a mixed-up name among the five similar lines. A stream whose class description lacks one field must yield true for that option and the sent values for the rest; such a stream can be made from a reduced class of the same name in a separate class loader, or kept as a small fixture. Finally, a stream of a subclass without this superclass must yield true for all five options.

@@ -1,5 +1,7 @@
 package com.pelsavia.integration.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,21 +9,31 @@
  * <P>
  *
  * The default behavior for copying is to copy everything. These methods allow the user to change that behavior
+ * <P>
+ *
+ * The same default applies to a deserialized instance: an option for which the serialized data holds no value, for
+ * example because the sender does not know that option, is set to true.
  *
  * @see Project
  */
 public class CopyWBSOptions implements Serializable
 {
     private static final long serialVersionUID = 6144043520748798697L;
-    private boolean m_copyNotebook = true;
-    private boolean m_copyWBSMilestones = true;
-    private boolean m_copyWPsAndDocs = true;
-    private boolean m_copyActivities = true;
+    /**
+     * Value of every option that nobody has set, on a new instance as well as on a deserialized one.
+     */
+    private static final boolean COPY_BY_DEFAULT = true;
+
+    // The names of these fields are part of the serialized form and are repeated in readObject.
+    private boolean m_copyNotebook = COPY_BY_DEFAULT;
+    private boolean m_copyWBSMilestones = COPY_BY_DEFAULT;
+    private boolean m_copyWPsAndDocs = COPY_BY_DEFAULT;
+    private boolean m_copyActivities = COPY_BY_DEFAULT;
     /**
      * Backs the high-level resource planning getter and setter; the field name is shorter than the
      * method names.
      */
-    private boolean m_copyHLResourcePlanning = true;
+    private boolean m_copyHLResourcePlanning = COPY_BY_DEFAULT;
 
     /**
      * @param bCopy
@@ -114,4 +126,40 @@
     {
         return m_copyHLResourcePlanning;
     }
+
+    /**
+     * Reads the options from a stream. Field initializers do not run during deserialization, so an option that is
+     * missing from the stream would otherwise be false instead of having its default.
+     *
+     * @param in
+     *            the stream to read the options from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(
+        ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        m_copyNotebook = fields.get("m_copyNotebook", COPY_BY_DEFAULT);
+        m_copyWBSMilestones = fields.get("m_copyWBSMilestones", COPY_BY_DEFAULT);
+        m_copyWPsAndDocs = fields.get("m_copyWPsAndDocs", COPY_BY_DEFAULT);
+        m_copyActivities = fields.get("m_copyActivities", COPY_BY_DEFAULT);
+        m_copyHLResourcePlanning = fields.get("m_copyHLResourcePlanning", COPY_BY_DEFAULT);
+    }
+
+    /**
+     * Sets the defaults when the stream holds a subclass instance but no data at all for this class, in which case
+     * readObject is not called.
+     */
+    private void readObjectNoData()
+    {
+        m_copyNotebook = COPY_BY_DEFAULT;
+        m_copyWBSMilestones = COPY_BY_DEFAULT;
+        m_copyWPsAndDocs = COPY_BY_DEFAULT;
+        m_copyActivities = COPY_BY_DEFAULT;
+        m_copyHLResourcePlanning = COPY_BY_DEFAULT;
+    }
 }
